A further page of transactions can only be delivered through LoadItemsResponse, which overwrites the stored list and every other summary field. Whoever delivers a page must therefore rebuild the whole summary, or the visible rows are lost. Please add an AccountTransactionAction.LoadMoreItemsResponse that takes the page's items, its pagination, the pagination it was requested with and an error. It should extend the stored rows, keep them when the page fails, and be ignored once that page is no longer awaited. Refresh should end a pending page load, and LoadMoreItems should change nothing while a refresh is running. LoadItemsResponse must behave as before.

The load cycle has two ways to start a load and only one way to finish it. Refresh starts a first load and LoadMoreItems starts a further page, but both end in LoadItemsResponse. Its documentation is explicit that fields are replaced rather than appended, so a later page's items overwrite the stored list, and a null argument clears its field. That suits a first load. It does not suit a page, because LoadMoreItems deliberately keeps the rows already on screen so that the next page can join them.

Take a summary that holds rows a and b with pagination p1, and a page that brings row c with pagination p2. If LoadItemsResponse is dispatched with just that page, the stored list becomes c alone, and a wallet or title argument passed as null is wiped too. To avoid this, the dispatcher has to join the lists itself and pass every unrelated field back in. AccountTransactionMiddleware already dispatches one LoadItemsResponse whose title is read from the current state, which is probably this kind of copying on a failure path.

I want the append rule to live in the reducer, so I add LoadMoreItemsResponse as a separate action. The alternative is an append flag on LoadItemsResponse, but then the caller would still have to supply titles, pending items, header detail and wallet data that a page should not touch, and the flag would have to change the meaning of each of those arguments. A separate action carries only what a page can change: items, pagination and error. It also leaves LoadItemsResponse alone, so the existing dispatches in the middleware compile and behave as they do now.

With the new action, the same example gives a, b, c and pagination p2, and loadingMore goes back to false. If the page comes with an error instead, the error is stored, loadingMore is cleared, and both the rows a and b and the pagination p1 stay. Keeping p1 matters because a retry has to ask for the same page again. I ignore any items that accompany an error, since appending part of a page without advancing the pagination would duplicate those rows on the retry.

Appending brings a hazard that overwriting hides: a late page can land on a list it does not belong to. Today Refresh nulls the items and sets itemsLoading, but it does not touch loadingMore. If it is dispatched while a page is outstanding, both flags are true, and a page arriving next would be appended to an empty list as if it were the first one. I therefore make Refresh set loadingMore to false, and the new action returns early when loadingMore is false. In that sequence the summary then has itemsLoading true, loadingMore false and items null, and the late page changes nothing.

That alone is not enough, because LoadMoreItems can be dispatched during the refresh. TransactionViewModel dispatches it, and scrolling may well trigger it at an awkward moment. At present it would set loadingMore to true again while the refresh is still running, and the pagination in the summary would still be the one from before the refresh, since Refresh does not clear it. I make LoadMoreItems return at once when itemsLoading is true. Skipping its error reset costs nothing after a Refresh, because Refresh has already set the error to null.

One gap remains: the refresh completes, a new page is requested, and only then does the old page arrive. Here loadingMore is true, but for a different request. So the response also carries the pagination it was requested with, and it is accepted only if that equals the pagination in the summary. This also handles two requests for the same page: the first success clears loadingMore, so the second response is dropped. I considered having Refresh null the pagination, but the middleware may read it from the state, so I leave it as it is.

A null item list without an error is treated as a page that brings no rows. The stored list is then left exactly as it is, so a null list does not turn into an empty one, while the pagination still advances. A null pagination on a successful page is stored as given, because LoadItemsResponse likewise lets a null argument clear its field.

The comments have to follow. The file header should list the new action, Refresh and LoadMoreItems should explain the flag rules, and the LoadItemsResponse text should say that a caller who uses it for a later page has to pass the whole list. The middleware still has to move to the new action before the screen benefits from appending, and a further page it sends through LoadItemsResponse still overwrites the summary, even after a Refresh.

Tests should pin the append order, the kept rows and pagination on an error, and the untouched title and wallet fields. They should also run Refresh during a page load and check that the late page is dropped, dispatch LoadMoreItems during a refresh and check that loadingMore stays false, and deliver a page whose requested pagination no longer matches. A last case should confirm that LoadItemsResponse still replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the transaction summary through a load cycle. Refresh clears earlier results and marks
  * items as loading, LoadMoreItems marks a further page as loading, and LoadItemsResponse writes
- * the fetched results and clears both loading flags. Each action reaches only
- * transactionSummaryAppState, which it edits in place.
+ * the fetched results and clears both loading flags. LoadMoreItemsResponse instead adds one further
+ * page to the stored rows and clears only the flag of that page. A refresh takes precedence over
+ * paging: it ends a pending page load, and no page can be requested until it has finished. Each
+ * action reaches only transactionSummaryAppState, which it edits in place.
  */
 package dosh.core.redux.action
 
@@ -25,6 +27,7 @@
 
     /**
      * Items and pending transactions are nulled so no stale rows show while the first page loads.
+     * A further page that is still loading is given up, so its LoadMoreItemsResponse is ignored.
      */
     object Refresh : AccountTransactionAction() {
         override fun reduce(state: TransactionSummaryAppState) {
@@ -32,15 +35,18 @@
             state.items = null
             state.pendingTransactions = null
             state.itemsLoading = true
+            state.loadingMore = false
         }
     }
 
     /**
      * Items and pagination are kept, so rows already loaded stay visible while the next page is
-     * requested.
+     * requested. While a refresh is running this changes nothing, because the stored pagination
+     * still belongs to the rows that the refresh has cleared.
      */
     object LoadMoreItems : AccountTransactionAction() {
         override fun reduce(state: TransactionSummaryAppState) {
+            if (state.itemsLoading) return
             state.error = null
             state.loadingMore = true
         }
@@ -59,7 +65,9 @@
     ) : AccountTransactionAction() {
         /**
          * Fields are replaced, not appended: a later page's items overwrite the stored list, and a
-         * null argument clears its field. An error is stored next to whatever data came back.
+         * null argument clears its field. A caller that uses this for a later page has to pass the
+         * whole list; LoadMoreItemsResponse takes the page alone. An error is stored next to
+         * whatever data came back.
          * Transaction info with 281 characters of text becomes null, while info whose text is null
          * counts as length 0 and is kept.
          */
@@ -80,6 +88,36 @@
     }
 
     /**
+     * Delivers one further page. [requestedPagination] is the pagination that was stored when the
+     * page was requested, and [pagination] is the one that came back with it.
+     */
+    data class LoadMoreItemsResponse(
+            val items: List<TransactionItem>?,
+            val pagination: Pagination?,
+            val requestedPagination: Pagination?,
+            val error: Throwable?
+    ) : AccountTransactionAction() {
+        /**
+         * The page is appended to the stored rows, and all fields a page does not carry are kept.
+         * On an error the rows and the pagination stay as they are, so the same page can be
+         * requested again. A page that is no longer awaited changes nothing.
+         */
+        override fun reduce(state: TransactionSummaryAppState) {
+            if (!isAwaitedBy(state)) return
+            state.loadingMore = false
+            state.error = error
+            if (error == null) {
+                items?.let { page -> state.items = state.items.orEmpty() + page }
+                state.pagination = pagination
+            }
+        }
+
+        // After a refresh the summary may be waiting for a page of the new list instead
+        private fun isAwaitedBy(state: TransactionSummaryAppState): Boolean =
+                state.loadingMore && state.pagination == requestedPagination
+    }
+
+    /**
      * Its reduce is empty, so dispatching it leaves the transaction summary unchanged.
      */
     object ScreenViewed: AccountTransactionAction() {
